Every spawn of this particle looks identical: it is always drawn with its texture's own colours, always starts at full opacity, and always uses additive blending. The provider even carries colour and alpha fields that are never set or read. Mods that reuse this effect can't tint it, can't make it fainter, and can't show it in dark colours, because additive blending makes dark tints nearly invisible. Providers should be able to set a tint colour, a starting opacity and a normal see-through (non-additive) look. The existing single-argument provider must keep looking exactly as it does now.

Right now the provider's m_6966_ passes only the position, the speed and the shared SpriteSet to the constructor. Nothing in the spawn path touches colour, and the only opacity logic is in m_5989_. There, f_107230_ is set to remainingLifetime / f_107225_, clamped at 0, and handed to m_107271_. The particle therefore always fades from 1 to 0 over its 30 ticks. The provider class already declares `alpha` and `color` fields, but no constructor sets them and m_6966_ never reads them. That looks like an unfinished plan to configure these values, and that plan is exactly what is missing.

The render type is the second half of the problem. beginRenderCommon calls RenderSystem.blendFunc(770, 1), which is source-alpha times source colour added onto whatever is already in the framebuffer. That suits a glowing effect on a white or bright texture. But a dark tint adds almost nothing to what lies behind it. If the only change were a colour option, a caller who asks for a dark brown would get a particle that barely shows. So a tint option alone is not enough. Callers also need a way to ask for ordinary translucent blending, 770 with 771 (source alpha, one minus source alpha). With that, the particle covers the background in proportion to its alpha instead of brightening it.

I will keep all of this inside the provider, because the provider is the object that gets registered against the particle type. Each registration can then choose its own look, and every particle it creates shares that look. The existing `provider(SpriteSet)` factory and the `SpiderParticles2ParticleProvider(SpriteSet)` constructor stay. The constructor delegates to a new full constructor with white (0xFFFFFF), alpha 1.0 and additive blending. I add two factory overloads. One takes a colour and an alpha and keeps additive blending. The other also takes a boolean that selects translucent blending. Callers must use these overloads by name, so that part of the API is deliberate.

The colour is a packed 0xRRGGBB int, because that is the form the unused `color` field already has. The provider masks it with 0xFFFFFF, so a stray alpha byte in an ARGB value is ignored and does not shift the channels. m_6966_ splits the colour into three floats by shifting and masking each byte and dividing by 255. For example, 0x402010 gives red 64/255 ≈ 0.251, green 32/255 ≈ 0.125 and blue 16/255 ≈ 0.063. Plain white, 0xFFFFFF, gives 1.0 for all three. The particle applies the three values through m_107253_ at the end of its constructor.

Alpha is clamped to the range 0 to 1 in the provider. A value above 1 would make the fade start above full opacity. A negative value would be meaningless, and NaN would spread through every later multiplication. Math.min and Math.max do not catch NaN, so I check for it first and fall back to 1.0. I also make the provider fields final, because the provider is shared across every spawn and should not change after registration.

On the particle side, I keep the existing protected constructor with its exact signature and make it delegate to a new constructor. The new one adds red, green, blue, alpha and a translucent flag. The delegating call passes 1.0 for every colour and alpha and false for translucency. Any subclass or other code that builds the particle directly therefore gets the same result as today. The new constructor stores `baseAlpha` and `translucent` in final fields next to the rotation fields. After picking the sprite, it applies the colour and sets the initial alpha to baseAlpha. Without that initial alpha, a faint particle could show at full opacity for the instant before its first tick.

In m_5989_ the fade becomes baseAlpha times the clamped fraction that is there now. With the default provider, baseAlpha is 1.0, so the result matches exactly. At tick 15 the value is 1.0 × max(0, 15 / 30) = 0.5, as it is today. With a provider built with alpha 0.6, tick 15 gives 0.6 × 0.5 = 0.3, and tick 30 gives 0.6 × 0 = 0. The Math.max clamp still keeps the value from going negative if f_107224_ passes f_107225_. The comment on that line says the value falls from 1 to 0, which is no longer true, so I rewrite it to say it falls from baseAlpha and keep the tick-15 example for the default case. The size curve and its comment do not depend on alpha and stay as they are.

For rendering, beginRenderCommon gets a destination blend factor parameter instead of the hard-coded 1. NORMAL_RENDER passes 1, so it makes exactly the same RenderSystem calls as today. A new TRANSLUCENT_RENDER constant is built the same way as NORMAL_RENDER but passes 771. Its end hook also runs the tessellator first and then calls endRenderCommon, so the blend and depth settings are still active while drawing. endRenderCommon needs no change: it disables blending and turns depth writes back on, and that undoes either mode. The blend function is not reset, but every begin call sets it again. m_7556_ returns TRANSLUCENT_RENDER when the flag is set and NORMAL_RENDER otherwise. The particle engine probably groups particles by the render type object, so translucent and additive particles end up in separate batches. That is what we want, since they need different blend states.

I considered tinting the texture and leaving blending alone. I rejected that, because with additive blending the tint only works for bright colours, and users would reasonably call the dark case a bug. I also considered making blending follow the colour automatically, for example switching to translucent blending when the colour is dark. That hides a visual choice behind a guess, so I made it an explicit flag that defaults to the current behaviour.

The header comment describes the provider as handing position, speed and SpriteSet straight to the constructor, and speaks of a single custom render type. Both statements become wrong, so I update it to mention the tint, the starting opacity and the two render types. The javadoc on beginRenderCommon says it enables blending without naming a mode. I extend it to say the destination factor comes from the caller and name the two values used.

Nothing outside the class seems to depend on the provider's internal fields, and no external code constructs the particle except through the provider and the existing constructor. Keeping both entry points unchanged makes the change safe for the existing registration. That registration probably calls `provider(spriteSet)` and keeps the additive white look.

A test should pin down several things. The single-argument provider creates particles with colour 1, 1, 1, initial alpha 1.0 and NORMAL_RENDER, and their alpha at tick 15 is 0.5. A provider built with 0x402010 and alpha 0.6 creates particles with the channel values worked out above, an initial alpha of 0.6, and an alpha of 0.3 at tick 15. Provider alpha values of 2.0, -1.0 and NaN end up as 1.0, 0.0 and 1.0. A colour with high bits set, such as 0xFF402010, produces the same channels as 0x402010. Passing true for the translucent flag makes m_7556_ return TRANSLUCENT_RENDER.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle that spins, grows then shrinks, and fades over a 30-tick span,
- * with a provider that builds one per spawn request and a custom render type. The provider hands
- * the spawn position, speed and its shared SpriteSet straight to the constructor. Each m_5989_
+ * with a provider that builds one per spawn request and two custom render types (additive and
+ * translucent). The provider hands the spawn position, speed, its shared SpriteSet and its own
+ * tint colour, starting opacity and blend choice to the constructor. Each m_5989_
  * tick advances the rotation, then recomputes size and the value passed to m_107271_ from the
  * ratio f_107224_ / f_107225_. NORMAL_RENDER wraps drawing between beginRenderCommon and
  * endRenderCommon, which set and then revert blend and depth-mask state.
@@ -42,30 +43,75 @@
 	 * it, so the spin rate stays constant.
 	 */
 	private float angularAcceleration;
+	/**
+	 * Opacity the particle starts from; the per-tick fade scales down from this value.
+	 */
+	private final float baseAlpha;
+	/**
+	 * When true the particle is drawn with ordinary translucent blending instead of additive
+	 * blending, so dark tints stay visible.
+	 */
+	private final boolean translucent;
 
 	public static SpiderParticles2Particle.SpiderParticles2ParticleProvider provider(SpriteSet spriteSet) {
 		return new SpiderParticles2Particle.SpiderParticles2ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Provider whose particles are tinted with the given 0xRRGGBB colour and start at the given
+	 * opacity (clamped to 0..1), drawn with additive blending.
+	 */
+	public static SpiderParticles2Particle.SpiderParticles2ParticleProvider provider(SpriteSet spriteSet, int color, float alpha) {
+		return new SpiderParticles2Particle.SpiderParticles2ParticleProvider(spriteSet, color, alpha, false);
+	}
+
+	/**
+	 * Like provider(SpriteSet, int, float), but translucent selects normal see-through blending
+	 * instead of additive blending.
+	 */
+	public static SpiderParticles2Particle.SpiderParticles2ParticleProvider provider(SpriteSet spriteSet, int color, float alpha, boolean translucent) {
+		return new SpiderParticles2Particle.SpiderParticles2ParticleProvider(spriteSet, color, alpha, translucent);
+	}
+
 	public static class SpiderParticles2ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
-		private float alpha;
-		private int color;
+		private final float alpha;
+		private final int color;
+		private final boolean translucent;
 
 		public SpiderParticles2ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0xFFFFFF, 1.0f, false);
+		}
+
+		public SpiderParticles2ParticleProvider(SpriteSet spriteSet, int color, float alpha, boolean translucent) {
 			this.spriteSet = spriteSet;
+			// Only the RGB bytes are used; any alpha byte in an ARGB value is ignored.
+			this.color = color & 0xFFFFFF;
+			this.alpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+			this.translucent = translucent;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			SpiderParticles2Particle particle = new SpiderParticles2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			float red = ((this.color >> 16) & 0xFF) / 255.0f;
+			float green = ((this.color >> 8) & 0xFF) / 255.0f;
+			float blue = (this.color & 0xFF) / 255.0f;
+			SpiderParticles2Particle particle = new SpiderParticles2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, red, green, blue, this.alpha,
+					this.translucent);
 			return particle;
 		}
 	}
 
 	protected SpiderParticles2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1.0f, 1.0f, 1.0f, 1.0f, false);
+	}
+
+	protected SpiderParticles2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float red, float green,
+			float blue, float alpha, boolean translucent) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.baseAlpha = alpha;
+		this.translucent = translucent;
 		this.m_107250_(0.2f, 0.2f);
 		// 30 is the divisor for lifeFraction and remainingLifetime in m_5989_, so every size and
 		// fade value scales to this span.
@@ -82,6 +128,11 @@
 
 		// Используйте спрайт для получения текстуры
 		this.m_108335_(spriteSet);
+
+		// Apply the provider's tint and start at its opacity, so a faint particle is never drawn
+		// fully opaque before its first tick.
+		this.m_107253_(red, green, blue);
+		this.m_107271_(alpha);
 	}
 
 	@Override
@@ -91,7 +142,7 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return NORMAL_RENDER;
+		return this.translucent ? TRANSLUCENT_RENDER : NORMAL_RENDER;
 	}
 
 	@Override
@@ -117,22 +168,23 @@
 		}
 
 		int remainingLifetime = this.f_107225_ - this.f_107224_;
-		// Falls linearly from 1 to 0 (tick 15 gives 15 / 30 = 0.5); Math.max holds it at 0 instead
-		// of going negative if f_107224_ passes f_107225_.
-		this.f_107230_ = Math.max(0.0f, (float) remainingLifetime / (float) this.f_107225_);
+		// Falls linearly from baseAlpha to 0 (with baseAlpha 1.0, tick 15 gives 15 / 30 = 0.5);
+		// Math.max holds it at 0 instead of going negative if f_107224_ passes f_107225_.
+		this.f_107230_ = this.baseAlpha * Math.max(0.0f, (float) remainingLifetime / (float) this.f_107225_);
 		this.m_107271_(this.f_107230_);
 	}
 
 	/**
-	 * Keeps the depth test but turns off depth writes, enables blending, binds
+	 * Keeps the depth test but turns off depth writes, enables blending with source alpha and the
+	 * given destination factor (1 for additive, 771 for translucent), binds
 	 * TextureAtlas.f_118260_ and starts a QUADS buffer in the DefaultVertexFormat.f_85813_ layout.
 	 */
-	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
+	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager, int blendDst) {
 		Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
 		RenderSystem.enableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
-		RenderSystem.blendFunc(770, 1);
+		RenderSystem.blendFunc(770, blendDst);
 
 		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
 		textureManager.m_118506_(TextureAtlas.f_118260_);
@@ -150,7 +202,7 @@
 
 	public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
 		public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-			beginRenderCommon(bufferBuilder, textureManager);
+			beginRenderCommon(bufferBuilder, textureManager, 1);
 		}
 
 		// tessellator.m_85914_ runs before endRenderCommon, so the blend and depth settings are
@@ -160,4 +212,19 @@
 			endRenderCommon();
 		}
 	};
+
+	/**
+	 * Same as NORMAL_RENDER but blends with one minus source alpha, so the particle covers what is
+	 * behind it instead of brightening it and dark tints remain visible.
+	 */
+	public static final ParticleRenderType TRANSLUCENT_RENDER = new ParticleRenderType() {
+		public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+			beginRenderCommon(bufferBuilder, textureManager, 771);
+		}
+
+		public void m_6294_(Tesselator tessellator) {
+			tessellator.m_85914_();
+			endRenderCommon();
+		}
+	};
 }
